The short forms on Log2 do not offer the same calls at every level. Only w and e accept a throwable, so a throwable passed first to v, d or i is treated as the message. None of them recognises a LogEvent, println cannot take a tag, and lazy logging stops at debug.

Please give every level from verbose to error the same set: message, throwable, event and lazy production, also for a level chosen at run time. Existing calls that pass a throwable or LogEvent first should then be logged as such. Existing implementations of Log2 must keep compiling.

The short forms are thin defaults that pick an android.util.Log priority and call log. They have grown unevenly. v, d and i each have one form, which takes message: Any? and varargs, while w and e also have a form with a throwable in front. For the lazy style there are only trace and debug. A caller who knows w(throwable, "...") will reasonably expect i(throwable, "...") to work the same way.

It does compile, and that is the awkward part. The first parameter of i is Any?, so it accepts a throwable silently. Take log.i(error, "Sync failed for %s", "a"), where error is an IOException. Today this becomes log(INFO, message = error, args = "Sync failed for %s" and "a"). The exception sits in the message position and the intended format string is only an argument. The stack trace is probably lost, and the text may never be formatted as meant.

With a throwable overload on i, the same call resolves to the more specific signature and becomes log(INFO, error, "Sync failed for %s", "a"). That is the route w and e already take. I add the same overload to v and d, with the parameters in the same order, so the level letter is the only thing that changes when someone raises or lowers the severity of a line.

Events have a similar problem. log has an overload for level and LogEvent, but a short form receives its argument as Any?. Kotlin chooses overloads from static types, so inside d the call log(DEBUG, message, *args) always goes to the formatting overload, even when the object is a LogEvent at run time. A form with a LogEvent parameter at each level keeps the static type, and log(DEBUG, message) then selects the event overload.

I considered testing message is LogEvent inside the existing bodies instead. That would also catch events held as Any?, but it needs a rule for an event passed together with varargs, and the check would be repeated in every body. Overloads are how this interface already separates its cases, so I follow that. The cost is that an event held as Any?, or as a nullable LogEvent?, still goes the ordinary way. This matters for event, whose result is nullable, so I say it in the comments there and on log(level, LogEvent).

The new members must have bodies. AppLogger implements Log2 and forwards to an internal logger, so a new abstract member would stop it compiling. A default that calls log runs through whatever log the implementation supplies, which is also how the present short forms behave.

println is described as log under a Printer-style name, but it only takes a level. I add the event form and the three tagged forms. The tagged ones are more than symmetry. log has an overload taking a tag, a level, a String message, a process and a thread, and it is more specific than the vararg one when exactly two String arguments follow a String message.

So log("net", INFO, "%s to %s", "a", "b") selects the process and thread overload today: "a" becomes the process name, "b" the thread name, and nothing is formatted. println("net", INFO, "%s to %s", "a", "b") collects both values into args and forwards them with a spread, which can only match the vararg overload. Both values therefore arrive as format arguments. I leave the log overload alone, since callers may depend on it, and point to println from its comment.

On the lazy side, trace and debug both wrap logLazy in apply, pass null as the third argument and return this log. I need the same for INFO, WARN and ERROR, and also for a level that is only known at run time, which println already covers for eager messages. Five copies of that expression would be easy to get out of step, so I put it once in logWhen and let all five named forms call it. trace and debug still end in the same logLazy call with the same values, and still return this.

The names info, warn and error follow trace and debug. There is also an extension Log2.debug that takes a tag string, a message and varargs. A member with an applicable signature would win over it, so I add no eager debug member. The lazy members need a Boolean and a function, which a tag and a message do not satisfy, so such extension calls keep resolving as they do now.

Overload resolution for existing calls deserves care. A call such as d("Handler thread closed: %s", this) starts with a String, which is neither a Throwable nor a LogEvent, so it stays on the formatting form. A throwable passed alone, as in i(error), also stays there, because the throwable form requires a message after it. A literal null followed by a message, as in i(null, "text"), now selects the throwable form, since Throwable? is more specific than Any?. w and e already do that, and "text" becomes the message, which is almost certainly what was meant.

One source-level risk remains. A bare callable reference such as log::d with no expected function type has one candidate today and will have several. I think such use is unlikely, but it still has to be checked across the program, as does any implementation that already declares a method with one of the new signatures without override.

The comments need attention too. The explanation of why the throwable comes first sits on w, where it reads as if w were special. I move it to v, the first form that has such a parameter, and word it for all levels. The section comment and the interface documentation then describe the common set, so a reader need not compare signatures to learn what each level accepts.

A test should use a Log2 implementation that records which log overload is called and with what arguments. For each of v, d, i, w and e it should check the level and the route for a message, a throwable with a message, and a LogEvent. It should pin the tagged println case with two String arguments, and check that a LogEvent? result stays on the formatting route. For the lazy forms it should check that produce does not run when the condition is false or the level is disabled, and that the same log is returned in every case.

@@ -3,7 +3,8 @@
  * several families of overloads that take a level, an optional tag string, a throwable, and either
  * a message with varargs or a LogEvent; and setters for level, scope and auto-flush. As a Printer
  * and a Flushable, it can be handed to code expecting either. The short forms at the end are the
- * only bodies here, and each routes to a log overload or to logLazy.
+ * only bodies here, and each routes to a log overload or to logLazy. Every level from VERBOSE to
+ * ERROR has the same set of them.
  */
 package io.renbeza.client.meta.logging2
 
@@ -14,6 +15,11 @@
  * A [Loggable] log writing through a [Logger2] [delegate], with levelled, tagged and converted
  * logging.
  *
+ * The short forms [v], [d], [i], [w] and [e] each accept a message with arguments, a throwable
+ * followed by a message with arguments, or a ready [LogEvent]. [trace], [debug], [info], [warn]
+ * and [error] are their lazy counterparts. [println] and [logWhen] do the same for a level given
+ * as an argument.
+ *
  */
 interface Log2 : Level, Loggable, Flushable, Printer {
 
@@ -39,7 +45,9 @@
     fun annotate(level: Int, message: Any?, vararg args: Any?): Log2
 
     /**
-     * The return type is nullable, unlike recordEvent, whose return type guarantees an event.
+     * The return type is nullable, unlike recordEvent, whose return type guarantees an event. A
+     * result of this method has to be checked for null before it can select an overload that takes
+     * a LogEvent; unchecked, it is passed on as an ordinary message.
      */
     fun event(message: Any?, vararg args: Any?): LogEvent?
 
@@ -65,6 +73,10 @@
 
     fun detach(): Log2
 
+    /**
+     * Logs a ready event. The static type decides between this overload and the one taking a
+     * message with arguments, so an event held as Any? or LogEvent? goes to the other one.
+     */
     fun log(level: Int, message: LogEvent): Log2
 
     fun log(tag: LogTag, message: LogEvent): Log2
@@ -91,7 +103,8 @@
 
     /**
      * Takes the message as a plain String plus process and thread names, with no formatting
-     * arguments.
+     * arguments. A String message followed by exactly two String arguments selects this overload;
+     * to have those two formatted into the message, use println(tag, level, ...).
      */
     fun log(tag: String?, level: Int, message: String, process: String?, thread: String?): Log2
 
@@ -125,9 +138,22 @@
 
     override fun flush()
 
-    // Short forms, at the android.util.Log levels.
+    // Short forms, at the android.util.Log levels. Each level from VERBOSE to ERROR has the same
+    // three: a message, a throwable with a message, and a LogEvent.
 
     fun v(message: Any?, vararg args: Any?): Log2 = log(android.util.Log.VERBOSE, message, *args)
+
+    /**
+     * At every level, taking the throwable first selects the log overload with a throwable
+     * parameter, so it is passed neither as the message nor as one of the format arguments.
+     */
+    fun v(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(android.util.Log.VERBOSE, throwable, message, *args)
+
+    /**
+     * At every level, a parameter of type LogEvent selects the log overload for events, so the
+     * event is not treated as a message to format.
+     */
+    fun v(message: LogEvent): Log2 = log(android.util.Log.VERBOSE, message)
 
     /**
      * Each short form passes an android.util.Log priority constant as the level, so level numbers
@@ -135,35 +161,80 @@
      */
     fun d(message: Any?, vararg args: Any?): Log2 = log(android.util.Log.DEBUG, message, *args)
 
+    fun d(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(android.util.Log.DEBUG, throwable, message, *args)
+
+    fun d(message: LogEvent): Log2 = log(android.util.Log.DEBUG, message)
+
     fun i(message: Any?, vararg args: Any?): Log2 = log(android.util.Log.INFO, message, *args)
 
+    fun i(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(android.util.Log.INFO, throwable, message, *args)
+
+    fun i(message: LogEvent): Log2 = log(android.util.Log.INFO, message)
+
     fun w(message: Any?, vararg args: Any?): Log2 = log(android.util.Log.WARN, message, *args)
 
-    /**
-     * Taking the throwable first selects the log overload with a throwable parameter, so it is not
-     * passed as one of the format arguments.
-     */
     fun w(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(android.util.Log.WARN, throwable, message, *args)
 
+    fun w(message: LogEvent): Log2 = log(android.util.Log.WARN, message)
+
     fun e(message: Any?, vararg args: Any?): Log2 = log(android.util.Log.ERROR, message, *args)
 
     fun e(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(android.util.Log.ERROR, throwable, message, *args)
 
+    fun e(message: LogEvent): Log2 = log(android.util.Log.ERROR, message)
+
     /**
      * Same as log(level, ...), under the Printer-style name.
      */
     fun println(level: Int, message: Any?, vararg args: Any?): Log2 = log(level, message, *args)
 
     fun println(level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(level, throwable, message, *args)
+
+    /**
+     * Same as log(level, message) for a ready event.
+     */
+    fun println(level: Int, message: LogEvent): Log2 = log(level, message)
+
+    /**
+     * Tagged form of println(level, ...). Everything after the message is a format argument here,
+     * whereas log(tag, level, ...) takes two String arguments after a String message as process
+     * and thread names.
+     */
+    fun println(tag: String?, level: Int, message: Any?, vararg args: Any?): Log2 = log(tag, level, message, *args)
+
+    fun println(tag: String?, level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Log2 = log(tag, level, throwable, message, *args)
+
+    fun println(tag: String?, level: Int, message: LogEvent): Log2 = log(tag, level, message)
 
     /**
      * Logs what produce returns, an event or a message, when the condition holds and the level
      * is enabled; produce is not run otherwise.
      */
-    fun trace(condition: Boolean, produce: (Log2) -> Any?): Log2 = apply { logLazy(android.util.Log.VERBOSE, condition, null, produce) }
+    fun trace(condition: Boolean, produce: (Log2) -> Any?): Log2 = logWhen(android.util.Log.VERBOSE, condition, produce)
 
     /**
      * DEBUG counterpart of trace, with the same lazy contract.
      */
-    fun debug(condition: Boolean, produce: (Log2) -> Any?): Log2 = apply { logLazy(android.util.Log.DEBUG, condition, null, produce) }
+    fun debug(condition: Boolean, produce: (Log2) -> Any?): Log2 = logWhen(android.util.Log.DEBUG, condition, produce)
+
+    /**
+     * INFO counterpart of trace, with the same lazy contract.
+     */
+    fun info(condition: Boolean, produce: (Log2) -> Any?): Log2 = logWhen(android.util.Log.INFO, condition, produce)
+
+    /**
+     * WARN counterpart of trace, with the same lazy contract.
+     */
+    fun warn(condition: Boolean, produce: (Log2) -> Any?): Log2 = logWhen(android.util.Log.WARN, condition, produce)
+
+    /**
+     * ERROR counterpart of trace, with the same lazy contract.
+     */
+    fun error(condition: Boolean, produce: (Log2) -> Any?): Log2 = logWhen(android.util.Log.ERROR, condition, produce)
+
+    /**
+     * Lazy form for a level chosen at run time, with the same contract as trace. The named lazy
+     * forms all route here. Returns this log whether or not anything was logged.
+     */
+    fun logWhen(level: Int, condition: Boolean, produce: (Log2) -> Any?): Log2 = apply { logLazy(level, condition, null, produce) }
 }
